The winner wallet screen fetches the total only once, when its view is created. If the balance changes while the screen stays open, the figure shown goes stale until the user leaves and comes back. Tapping the amount should fetch and show the current total again.

Right now `onViewCreated` builds the `URL` with `GetTotalWallet/` plus `user.getName()`, key "winnerwallet" and method GET. It shows the loading dialog and starts `MyAsyncTask` inline, and nothing else ever starts it again. The callback writes `"Rs.: "+wallet[0].getWallet()+"/-"` into `tvWinnerWalletStatus` and dismisses the dialog. So the text is fixed at whatever the first response said. For example, a wallet of "350" shows "Rs.: 350/-". If the server later holds "500", the screen still reads "Rs.: 350/-" until the fragment is recreated.

I move the request-building lines into a private `loadWallet()` method, called from `onViewCreated` as before. I also attach a click listener to `tvWinnerWalletStatus` that calls it again. With the change, the first load is the same "Rs.: 350/-", and a tap after the server value changes gives "Rs.: 500/-". I prefer tap-to-refresh on the existing amount over refreshing in `onResume`. `onResume` would fire right after `onViewCreated` and send a duplicate request on every first show. A tap also needs no layout change. The listener is an anonymous `View.OnClickListener`, which matches the anonymous `BackgroundResult` style already in the file. `View` is already imported.

The callback needs no change. It already checks the "winnerwallet" key and dismisses the field `dialog`, and every request from `loadWallet()` carries that key. `LoadingDialog.ShowDialog` receives the current `dialog` field, so it probably reuses or replaces it cleanly on a second call; I still need to check that. Its `false` argument probably makes the dialog modal and non-cancelable, which would stop a second tap while a request is in flight. The comment in `onCreateView` about `onViewCreated` reading `user.getName()` at once stays true, since `loadWallet()` runs immediately from there. The file header describes a single GET when the view exists, so it has to say the request also goes out on each tap.

A test should check two things. Creating the view sends one GET to the same URL with key "winnerwallet". Clicking `tvWinnerWalletStatus` sends one more, and its result replaces the displayed amount.

@@ -1,8 +1,8 @@
 /*
- * Shows the wallet total for the stored user. Once the view exists, it sends a GET to
- * GetTotalWallet with user.getName() as the path segment, tagged "winnerwallet". The callback
- * reads the first array element, writes its wallet as "Rs.: <amount>/-" and closes the loading
- * dialog.
+ * Shows the wallet total for the stored user. Once the view exists, and again each time the
+ * amount is tapped, it sends a GET to GetTotalWallet with user.getName() as the path segment,
+ * tagged "winnerwallet". The callback reads the first array element, writes its wallet as
+ * "Rs.: <amount>/-" and closes the loading dialog.
  */
 package com.solbetor.super50_2;
 
@@ -48,6 +48,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadWallet();
+        // Tapping the amount fetches the total again, so a balance that changed while the
+        // fragment stayed open can be brought up to date without leaving the screen.
+        tvWinnerWalletStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWallet();
+            }
+        });
+    }
+
+    private void loadWallet() {
         URL url= new URL();
         url.setUrl("https://api.example/GetTotalWallet/"+user.getName());
         url.setKey("winnerwallet");
